The USB port can send bytes to the printer but has no way to read anything back. Interface 0's bulk IN endpoint is already looked up during connect and then never used. Callers that want a status or acknowledgement byte from the printer have nothing to call.

Reading should be possible on an open port, with the same style of negative return codes that writing uses. It should not block forever when the printer stays silent, so the read wait needs a sensible default limit that callers can change per port.

Today connect2 scans interface 0 and keeps the last bulk endpoint of each direction, storing them in outEndpoint and inEndpoint. Only outEndpoint is ever used, by write, which sends one bulk OUT transfer per call. inEndpoint is filled in and then ignored. There is no public method that moves data from the device to the host, so anything the printer reports, such as paper-out or a status reply, is lost to callers. That gap is what I want to close. The endpoint is already found, so reading is mostly a matter of exposing it.

I will add a public read(byte[] buffer) that mirrors write closely. A null or empty buffer gives -1. A null connection gives -2, meaning the port is not open. An exception from bulkTransfer gives -3. Otherwise the method returns bulkTransfer's own result. One new code is needed: -4 when the device has no bulk IN endpoint on interface 0. That case is real because the scan keeps only what it finds. A device that offers an OUT endpoint but no IN endpoint still opens successfully, since openSuccess depends only on openDevice and claimInterface. Without the -4 check, read would pass a null endpoint into bulkTransfer.

The timeout is the main design question. write passes the static field timeout, which has no initializer. Unless something else assigns it, it stays 0, and for bulkTransfer 0 means wait with no limit. That may be tolerable for writes, which finish as soon as the device takes the data. For reads it is dangerous: a printer with nothing to say would hang the calling thread for good. Reusing that field would bring this problem into read, and changing it would alter how write behaves today. So I will keep a separate per-instance readTimeout with a default of 1000 milliseconds and a setReadTimeout setter. The setter ignores negative values and accepts 0 for callers who really want an unbounded wait. Making it an instance field also avoids repeating the shared-static quirk, so two ports can use different limits.

I also considered making read part of PrinterPort. That would force every other port implementation to change. The callers already branch with instanceof UsbPort, so a USB-only method fits how the program works now. read therefore gets no @Override.

In connect2 I will log a line after the endpoint scan when inEndpoint is still null. It explains a later -4 without changing whether the connection succeeds, so openPort's result stays exactly as it is. I also need to update the class header comment, which lists what the port does, so that it mentions read and its timeout.

Take an 8-byte buffer on an open port whose printer answers with one status byte. Today no call can fetch that byte. With the change, read returns 1 and buffer[0] holds the byte. If the printer says nothing, bulkTransfer gives up after 1000 ms and returns its failure value, usually -1. For a device whose interface 0 has only an OUT endpoint, read returns -4 at once. Before openPort, or after disconnect has nulled the connection, read returns -2, just as write does.

One edge case is a known ambiguity that I am inheriting on purpose. -1 can mean an empty buffer or a bulkTransfer failure such as a timeout. write has the same overlap, and keeping the two methods consistent matters more than separating the codes. The comment on read says so. inEndpoint is not reset between opens, but the instance always talks to the same device, so a stale endpoint from another device cannot happen.

A test should pin down the return codes: -1 for null and for zero-length buffers, -2 before opening, and -4 for a device without a bulk IN endpoint. With a mocked connection, it should check that bulkTransfer receives inEndpoint, buffer.length and the configured readTimeout. It should check that setReadTimeout(-5) leaves the previous value, and that setReadTimeout(0) is stored. A last check should confirm that write still passes the static timeout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB device as a PrinterPort through Android's USB host API. openPort accepts only
  * listed vendor and product IDs; connect2 then picks bulk endpoints from interface 0, opens the
- * device and claims that interface. write sends each byte array as one bulk OUT transfer, and
- * disconnect releases and closes the connection. The connection and connected fields are the
- * shared state, so openPort must succeed before write does anything but return -2.
+ * device and claims that interface. write sends each byte array as one bulk OUT transfer, read
+ * fills a buffer from the bulk IN endpoint, if the interface has one, within a per-instance read
+ * timeout, and disconnect releases and closes the connection. The connection and connected fields
+ * are the shared state, so openPort must succeed before write or read does anything but return -2.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Shared by every instance, and passed to bulkTransfer as its timeout in milliseconds.
      */
     private static int timeout;
+
+    /**
+     * Timeout in milliseconds for the bulk IN transfers made by read. Kept per instance and apart
+     * from the write timeout, so a printer that sends nothing cannot block the caller forever.
+     */
+    private int readTimeout = 1000;
 
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
@@ -62,6 +69,9 @@
                         inEndpoint = uep;
                     }
                 }
+            }
+            if (inEndpoint == null) {
+                PrintLog.info(TAG, "USBPort.java connect() no bulk IN endpoint, read is unavailable.");
             }
             connection = usbManager.openDevice(device);
             // The && skips claimInterface when openDevice returns null, and force true lets
@@ -148,4 +158,28 @@
         return writeLength;
     }
 
+    public int read(byte[] buffer) {
+        // Mirrors write: -1 for null or empty buffer, -2 when the port is not open, -3 if
+        // bulkTransfer threw, -4 when interface 0 has no bulk IN endpoint, and otherwise
+        // bulkTransfer's own result, e.g. 1 after a one-byte status reply or -1 on timeout.
+        if (buffer == null || buffer.length == 0) return -1;
+        if (connection == null) return -2;
+        if (inEndpoint == null) return -4;
+        int readLength = -3;
+        try {
+            readLength = connection.bulkTransfer(inEndpoint, buffer, buffer.length, readTimeout);
+        } catch (Exception e) {
+            PrintLog.error(TAG, "USBPort.java read()  read failed:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return readLength;
+    }
+
+    public void setReadTimeout(int millis) {
+        // Negative values are ignored; 0 makes bulkTransfer wait with no limit.
+        if (millis >= 0) {
+            readTimeout = millis;
+        }
+    }
+
 }
